Registering the device token with the push server happens exactly once. If the phone is briefly offline, the server cannot be reached, or the reply cannot be read, the attempt is dropped without any notice. The registration is then not recorded, and nothing tries again until the token is delivered again. A failed attempt should be retried a few times, with a pause between tries. Only a usable reply from the server should end the retries. Replies the server does give must be handled exactly as they are today, and the caller must not have to change.

Today the task makes one request in doInBackground and leaves all interpretation to onPostExecute. The field documentation already states the failure modes. sb stays null if the request or the read throws. errCode is -1 when no status line could be read, for example when execute threw and there is no response. onPostExecute then calls sb.toString() inside a try whose catch is empty, so every one of these failures ends in silence. Nothing is broadcast, GlobalVariables is not updated, and no second attempt is made.

The root of the problem is that the decision "did this registration get a real answer?" is only made on the UI thread, after the background work is over. At that point nothing can be repeated. A retry has to be decided inside doInBackground. So the code that reads success and message out of the reply must run there, per attempt, and not in onPostExecute.

One simpler option is to retry on the HTTP status alone, for example whenever errCode is not 200 or sb is null. That would leave the parser where it is, but it judges the wrong thing. A reply body that arrives with a 200 but is cut off, or lacks one of the two elements, is exactly as useless to onPostExecute as no reply at all. The old comment in onPostExecute says as much: get(0) or toString throws, and the empty catch skips both the broadcast and the flag update. The real test of a usable reply is whether both elements could be read. That is what I want to base the retry on.

So I split the work. The request part of the old doInBackground becomes a private method, sendRequest, that performs one attempt. It first resets sb to null and mainSeparated to a fresh one-element array. Without the reset, a failed later attempt would leave the previous attempt's body in sb and it would be parsed again. The reset also keeps the promise in the mainSeparated documentation that it is never null.

The existing pull-parsing code moves almost unchanged into a new private method, parseReply, that returns a boolean. I turn the old onPostExecute header into this method's header and keep its try block and the whole parse loop as they are. That includes the reused HashMap and the xmlData list, so the existing comments about the shared map and nextText stay true. If the same element appears twice, the last one still wins, as it does now.

Only the tail of parseReply changes. It stops after get(0) and the two toString calls, stores the two strings in new fields, resultSuccess and resultMessage, and returns true. The catch returns false. It also prints the stack trace, as the request code already does with its exceptions, since a parse failure now leads to another attempt instead of being the end of the story. A null sb returns false before the parser is even created, so parseReply adds no stack trace for the plain offline case.

doInBackground itself becomes a loop of at most MAX_ATTEMPTS, set to 3. Each pass calls sendRequest and then parseReply, and stops on the first true. Otherwise it logs the attempt number and errCode under the tag the class already uses. Then, unless this was the last attempt or the task has been cancelled, it sleeps RETRY_DELAY_MS, 5000 ms, before trying again. An InterruptedException ends the loop instead of being swallowed. Checking isCancelled before sleeping means a cancelled task does not wait out a pause it will never use. On cancellation onPostExecute is not called anyway.

onPostExecute keeps its role and its shape. It still wraps everything in a try with an empty catch, then logs "AsyncRegister1 - post" and calls super. Inside, it now takes success and message from the two fields instead of from the parser. parseReply sets both fields together, so they are either both set or both null. When they are null, onPostExecute prints them and then skips both branches: the "0" and "1" comparisons now each check success != null first. That replaces the old reliance on a NullPointerException being eaten by the empty catch, and it does not change any outcome. I adjust the "Only the values 0 and 1" comment to say that a missing value also leads to no action.

The documentation has to follow. The class comment described doInBackground as sending one POST and onPostExecute as pull-parsing sb, "so the parse relies on doInBackground having filled sb". That becomes false, so I rewrite it to describe the attempts, the pause, and onPostExecute acting only on the parsed values. The sb and errCode field comments now say they describe the latest attempt, and sb is reset at the start of every attempt. The new constants and result fields get short comments in the file's style.

What stays the same matters as much. The request body, the URL, the parameter names and their values are built by exactly the same lines, now inside sendRequest, so the server sees the same request, just possibly up to three times. The server probably treats a repeated registration of the same token as an update, but that should still be checked. The broadcast action and extra, and the call to GlobalVariables.setIsEmailRegisteredOnServer, are untouched. The constructor is untouched too, so GCMIntentService still creates and executes the task with the context and the device token, as it does now.

Take a device that is offline when the token arrives. Today execute throws, errCode becomes -1, and sb stays null. onPostExecute hits a NullPointerException on sb.toString(), the empty catch swallows it, and the registration is lost. With the new code, attempt 1 ends with sb null, so parseReply returns false. The loop logs "attempt 1 failed, errCode -1" and waits 5000 ms. If the network is back for attempt 2 and the server answers with success 1 and message ok, parseReply returns true and the loop stops. onPostExecute then records the registration. If all three attempts fail, the end state matches today's, except that it is reached after about ten seconds of pauses.

Now take a server reply whose success element is 0 and whose message element is "try later". Today it is parsed on the UI thread and broadcast with that message. Under the new code it parses on the first attempt, so there is no retry. onPostExecute broadcasts the same Intent with the same extra. A success value such as 2 also parses, ends the loop, and leads to no action, just as now. The server's explicit answer is respected and not hammered.

One trade-off is that the pauses run inside doInBackground. On the default serial executor this can hold back other AsyncTasks in the app for up to 10 seconds in the worst case. Three attempts and five seconds keep that bounded, and registration is rare. A test should pin down several things. A failing transport leads to exactly MAX_ATTEMPTS calls and no broadcast. A reply lacking message on every attempt also gives three attempts and no action. A good first reply gives exactly one attempt. Replies with success 0 and 1 produce the broadcast and the flag update as they do today.

@@ -1,11 +1,12 @@
 /*
  * Registers a device token with a push server in the background and reacts to the server's XML
- * reply on the UI thread. doInBackground builds an HTTP POST with the token, the Android SDK
- * level, the app version and the display language, sends it, and buffers the reply body into sb.
- * onPostExecute then pull-parses sb for success and message elements. The two phases share state
- * only through the instance fields, so the parse relies on doInBackground having filled sb. A
- * success of 0 broadcasts the server's message in an Intent, and a success of 1 records the
- * registration in GlobalVariables.
+ * reply on the UI thread. doInBackground makes up to MAX_ATTEMPTS registration attempts. Each
+ * attempt builds an HTTP POST with the token, the Android SDK level, the app version and the
+ * display language, sends it, buffers the reply body into sb and pull-parses it for success and
+ * message elements. When an attempt does not yield both values and attempts remain, it waits
+ * RETRY_DELAY_MS before trying again. onPostExecute only acts on the values parsed in the
+ * background: a success of 0 broadcasts the server's message in an Intent, and a success of 1
+ * records the registration in GlobalVariables.
  */
 package com.selnebex.SMSAddict;
 
@@ -55,22 +56,70 @@
 	
 	String response;
 	/**
-	 * Filled with the reply body in doInBackground, with a newline after each line; it stays null
-	 * if the request or the read throws.
+	 * Filled with the reply body of the latest attempt in doInBackground, with a newline after
+	 * each line; it is reset to null at the start of every attempt and stays null if that
+	 * attempt's request or read throws.
 	 */
 	StringBuilder sb			= null; 
 	
 	/**
-	 * HTTP status code of the reply, or -1 when no status line could be read, for example when
-	 * execute threw and response is still null.
+	 * HTTP status code of the latest attempt's reply, or -1 when no status line could be read, for
+	 * example when execute threw and response is still null.
 	 */
 	int errCode;
 	String errMsg;
 	InputStream in;
+
+	/** Number of registration attempts made before giving up. */
+	static final int MAX_ATTEMPTS		= 3;
+
+	/** Pause between two registration attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS	= 5000;
+
+	/**
+	 * Text of the success and message elements of the first usable reply. Both are set together
+	 * and both stay null unless an attempt returned a reply holding both elements.
+	 */
+	String resultSuccess;
+	String resultMessage;
 	
 	
 	@Override
 	protected Void doInBackground(Void... unused) {
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			sendRequest();
+
+			if (parseReply()) {
+				break;
+			}
+
+			Log.i("AsyncRegister1", "AsyncRegister1 - attempt " + attempt + " failed, errCode " + errCode);
+
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one registration attempt: sends the POST, stores the reply status in errCode and
+	 * errMsg and buffers the reply body into sb.
+	 */
+	private void sendRequest() {
+
+		sb = null;
+		mainSeparated = new String[] { "" };
 
 		HttpPost post = null;
 		try {
@@ -150,11 +199,18 @@
 			 e.printStackTrace();
 		}
 
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Void unused) {
+	}
+
+	/**
+	 * Pull-parses sb for success and message elements and stores their text in resultSuccess and
+	 * resultMessage. Returns false, leaving both fields as they are, when there is no reply body,
+	 * the body cannot be parsed or either element is missing.
+	 */
+	private boolean parseReply() {
+
+		if (sb == null) {
+			return false;
+		}
 		
 		
 		try{
@@ -218,18 +274,39 @@
 		}
 						
 		// If the reply had neither tag, get(0) throws; if one tag is missing, its toString throws.
-		// Either way the empty catch below skips the broadcast and the flag update.
-		HashMap<String,String>result = xmlData.get(0);		
+		// Either way the catch below reports the reply as unusable and the fields stay unset.
+		HashMap<String,String>result = xmlData.get(0);
 		String success = result.get("success").toString();
 		String message = result.get("message").toString();
-						
+
+		resultSuccess = success;
+		resultMessage = message;
+		return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+
+		try{
+
+		// parseReply sets resultSuccess and resultMessage together, so both are null when no
+		// attempt returned a reply holding both elements.
+		String success = resultSuccess;
+		String message = resultMessage;
+
 		System.out.println("success : "+success);
 		System.out.println("message : "+message);
-		
-		
-		// Only the values 0 and 1 lead to an action; any other success value leaves everything
-		// unchanged.
-		if (success.equalsIgnoreCase("0")) {
+
+
+		// Only the values 0 and 1 lead to an action; any other success value, or none at all,
+		// leaves everything unchanged.
+		if (success != null && success.equalsIgnoreCase("0")) {
 			
 			
 			System.out.println("success : "+"1"+success);
@@ -243,7 +320,7 @@
 			context.sendBroadcast(intent);
 			
 			
-		}else if(success.equalsIgnoreCase("1")){
+		}else if(success != null && success.equalsIgnoreCase("1")){
 				
 				// Records that the registration was accepted, through GlobalVariables and the
 				// context.
